A vibration helper can only buzz once, for its set length. An alert that should feel like several short buzzes has to call it repeatedly and time the calls itself, and calls made close together overlap or are dropped by the limit of two running vibrations.

Let a caller ask for a number of buzzes of the helper's length with a chosen pause between them. The series should count as one of the two running vibrations from its first buzz to its last. A count, pause or length that cannot be played should fail in the caller. Single vibrations must behave as they do now.

The helper knows one effect. `vibrate()` builds a one-shot from `duration`, hands it to the vibrator inside a coroutine and then delays for the same `duration`, so that the slot in `counter` stays taken while the motor runs. Nothing in that path can express a rest between two buzzes, so a rhythm has to come from outside the class.

Building the rhythm outside works badly with the slot check. Take a helper with a `duration` of 150 and a caller that wants three buzzes. Three immediate calls to `vibrate()` raise `counter` to 1, 2 and 3, and since the check is `> 2`, the third call gets no slot. The two accepted calls start at almost the same moment, so they give no rhythm either. The caller would have to sleep between calls, and another vibration could take the slot in each gap, which would leave a series with a hole in it.

The platform already has the right tool. `VibrationEffect.createWaveform` takes an array of timings that alternate between off and on, starting with off, and a repeat index where -1 means play once. One waveform is one call to the vibrator, so the system keeps the rhythm and the series needs a single slot. I prefer this to a loop of one-shots and delays in the coroutine, because each delay there adds scheduling jitter to the pauses, and each buzz would be a separate vibration for the system to start.

The new entry point is `vibratePulses(count, pauseMillis)`, and the pulse length stays the helper's own `duration`. That suits how helpers are used: the sound code builds one with 400 and one with 150 and calls `vibrate()` without arguments, so the length already belongs to the instance. Accepting a raw timing array would be more flexible, but every caller would then have to know the off-first layout, and the set length would be ignored.

Both entry points should share the slot handling, the choice of attributes and the `finally` release, so the body of `vibrate()` moves into a private `play(pattern: LongArray?)`. A null pattern means the single vibration. I keep that case on `createOneShot`, with `duration` still read inside the coroutine, instead of turning it into a one-pulse waveform. Existing calls then send the same effect and hold the slot for the same time as today.

The wait has to follow the effect. If the coroutine kept delaying for `duration`, a series would release its slot after the first pulse and a further vibration could be let in while the series is still playing. With a pattern, the delay is therefore the sum of its timings. For a count of 3, a pause of 100 and a `duration` of 150, the timings are 0, 150, 100, 150, 100, 150 and the slot is held for 650 milliseconds. For a count of 1 and a `duration` of 400, the timings are 0 and 400, so the pause is never used and the wait is 400, the same as for a single vibration of that length.

Bad arguments need checking before the launch. A waveform with a negative timing or with nothing but zeros is rejected with an exception, and inside `GlobalScope.launch` that exception would surface far from the call that caused it. `vibratePulses` therefore requires a positive count, a pause of zero or more and a positive `duration`, and it does so on the caller's thread before any slot is taken. These checks also run when the vibrator is null, so a wrong call fails on every device and not only on those that can vibrate. A pause of zero is allowed and simply joins the pulses together.

Since `duration` is a mutable field, I read it once in `vibratePulses` and build the array from that value. A later change to the field then cannot make one pulse differ from another or make the delay disagree with the effect.

Tests should use a fake vibrator and pin down that the example above results in one vibrate call, and that `counter` stays at 1 until the 650 milliseconds are over and then returns to 0. A series started while two vibrations run should never reach the vibrator, and a count of 0 or a pause of -1 should throw and leave `counter` unchanged. A plain `vibrate()` should still send a one-shot. The opening comment also has to mention pulse series, because it speaks only of one-shot vibrations and of holding the slot for the duration.

@@ -1,8 +1,9 @@
 /*
- * Plays one-shot vibrations of a set length on a background thread, with at most two running
- * across the process. The vibrator comes from VibratorManager or the older service, depending on
- * FeatureFlags.hasVibratorManager, and is null if the lookup fails, making vibrate a no-op. Each
- * call takes a slot in the shared counter, holds it for the duration and releases it in finally.
+ * Plays vibrations of a set length on a background thread, either once or as a series of pulses
+ * with pauses between them, with at most two running across the process. The vibrator comes from
+ * VibratorManager or the older service, depending on FeatureFlags.hasVibratorManager, and is null
+ * if the lookup fails, so that nothing is played. Each call takes a slot in the shared counter,
+ * holds it until the vibration or the whole series is over and releases it in finally.
  */
 package app.util2
 
@@ -33,6 +34,24 @@
     var duration: Long = durationMillis
 
     fun vibrate() {
+        play(null)
+    }
+
+    /**
+     * Vibrates [count] times for [duration] each, resting [pauseMillis] between two pulses.
+     * The series takes a single slot and is dropped as a whole if none is free.
+     */
+    fun vibratePulses(count: Int, pauseMillis: Long) {
+        val pulse = duration
+        // Checked here because a bad waveform would otherwise only fail inside the coroutine.
+        require(count > 0) { "count must be positive: $count" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        require(pulse > 0) { "duration must be positive: $pulse" }
+        play(pulseTimings(count, pulse, pauseMillis))
+    }
+
+    // pattern holds waveform timings, or is null for a single vibration of the set duration
+    private fun play(pattern: LongArray?) {
         val v = vibrator ?: return
         // at most two vibrations run at the same time
         if (counter.incrementAndGet() > 2) {
@@ -43,7 +62,12 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                val effect = if (pattern == null) {
+                    VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    // -1 plays the pattern once, without repeating it
+                    VibrationEffect.createWaveform(pattern, -1)
+                }
                 if (FeatureFlags.hasVibratorManager) {
                     if (VibrationHelper.vibrationAttributes == null) VibrationHelper.vibrationAttributes = VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_ALARM).build()
                     v.vibrate(effect, VibrationHelper.vibrationAttributes!!)
@@ -51,9 +75,9 @@
                     if (VibrationHelper.audioAttributes == null) VibrationHelper.audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
                     v.vibrate(effect, VibrationHelper.audioAttributes)
                 }
-                // vibrate returns at once, so waiting out the duration keeps the slot counted
-                // while the motor runs.
-                delay(duration)
+                // vibrate returns at once, so waiting out the whole effect, pauses included, keeps
+                // the slot counted until the motor is done.
+                delay(pattern?.sum() ?: duration)
             } finally {
                 counter.decrementAndGet()
             }
@@ -70,5 +94,14 @@
         var vibrationAttributes: VibrationAttributes? = null
         @JvmField
         var audioAttributes: AudioAttributes? = null
+
+        // Waveform timings alternate between off and on, starting with off.
+        private fun pulseTimings(count: Int, pulse: Long, pauseMillis: Long) = LongArray(count * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> pulse
+                else -> pauseMillis
+            }
+        }
     }
 }
